The semi-private intro only looks right at one width. On a narrow phone, a step card with its text on the left squeezes its picture out of shape. On a tablet, the step cards sit in the left part of the screen while the intro picture stretches across all of it. Large font settings also leave the card text in a cramped column.

The three blocks should adapt. Content should stay centred and no wider than 480dp, card text should use all the width beside an undistorted picture, and the picture should move above the text when that width is too small to read comfortably.

The layout in SectionCard is built from fixed sizes. The text column asks for Dimens.dimen200, the picture box asks for Dimens.dimen100, and a Spacer of Dimens.dimen16 sits between them. Going by the constant names, that adds up to 316dp. The Row fills the width it gets, but nothing inside it reacts to that width, so the card is only right when about 316dp is available.

Take a 320dp wide phone. SectionList pads by 16dp on each side, which leaves 288dp for the card. A Row measures its unweighted children in order and offers each one what is left. When isTextInRightSide is false, the text takes 200dp and the gap takes 16dp, so the picture box gets 72dp of width while keeping its 100dp height. When isTextInRightSide is true, the picture is measured first and gets its full 100dp, and the text shrinks to 172dp instead. The same kind of picture therefore has a different shape depending on its side.

The opposite problem appears on wide screens. On an 800dp tablet the card has 768dp, yet its children still occupy 316dp at the start of the Row, and the other 452dp stay empty. TopSection has a similar weakness: its Column fills the width with only 16dp of padding, so anything inside it that fills the width stretches to 768dp. The two kinds of block then look as if they belong to different screens.

The core of the fix is to let the picture keep its fixed size and give the text the rest. With weight(1f) on the text column, the Row measures the unweighted picture and gap first, whatever their order, and hands the remainder to the text. At 288dp both orientations then give a 100dp picture and 172dp of text. On a 411dp phone the content width is 379dp, so the text grows from 200dp to 263dp and a picture on the right reaches the right edge of the content.

A weighted text column alone would be wrong on a tablet, because the text would run to 652dp and become tiring to read. So I also want an upper limit on the content width, and it should apply to all three blocks so that their edges line up. I choose 480dp, measured inside the padding. On the 800dp tablet the card text is then 364dp wide and the whole block is centred. Screens up to 512dp wide never reach the limit, so TopSection keeps its present width there.

That limit belongs in one shared container rather than in two copies of a modifier chain. TopSection and SectionList both open with a Column that fills the width and pads by Dimens.dimen16, and they differ only in horizontal alignment. A private IntroBlock can own the padding, the centring and the limit, and take the alignment as a parameter that defaults to Alignment.Start. TopSection passes CenterHorizontally as it does now, and section titles stay at the start edge of the block.

The order of modifiers matters inside that container. widthIn(max = MaxContentWidth) has to come before fillMaxWidth, so that the Column fills the capped width. In the reverse order, fillMaxWidth would fix the minimum at the full width and the cap would have no effect. The outer Box keeps the full width and uses Alignment.TopCenter to place the narrower Column in the middle.

At some point sitting side by side stops working at all, and the font setting matters here as much as the screen does. A column of 172dp is acceptable at the default font scale, but at a scale of 1.5 it holds only a few words per line. I therefore compare the width left for the text with a minimum of 140dp multiplied by LocalDensity.current.fontScale. At 1.5 the minimum is 210dp, so the 320dp phone puts the picture above the text, while the 411dp phone with its 263dp stays side by side. At 2.0 the minimum is 280dp and both of them stack.

I considered reading the screen width from the configuration instead, but SectionCard is public and could be placed in something narrower than the screen. BoxWithConstraints reports the width the card really receives, after the padding and the cap. Its cost is that the content is composed during layout, and it does not support intrinsic measurements. That is acceptable for a short list of intro steps, but I still have to check that nobody places SectionCard under a parent that queries intrinsic sizes.

In the stacked form there is no left or right, so isTextInRightSide has no effect and every card puts its picture first. The missing picture needs separate thought. Side by side, the empty box is useful because it keeps the text aligned with the neighbouring cards. When stacked, the same box would be a blank 100dp area above the text, so I draw the picture and its gap only when imageUrl is non-null.

The gap after the card still depends only on isLastCard and stays outside the new container, so it follows either form in the same way. SectionCard keeps its signature and its two emitted siblings, the card and the optional Spacer. Any caller gets the adaptive layout without changing its code, although its cards will no longer have the fixed text width. Stacked cards are taller than before, and the intro screen probably scrolls already, which I want to confirm.

The comments need care as well. The one in SectionCard explains the lambdas by the Row's two orders, but the text lambda now also takes a Modifier, because its width depends on the arrangement. The description of MiddleSection promises alternating text sides, which is only true while the cards are side by side. The file header should mention that the available width now plays a part in the layout, next to the props.

Tests should host SectionCard in boxes of fixed width and check bounds. At 288dp and font scale 1.0, the picture should be 100dp by 100dp for both values of isTextInRightSide. At the same width with a scale of 1.5, the text should start below the picture, and without an imageUrl it should start at the top of the card. The comparison is strict, so a card of exactly 256dp, which leaves exactly 140dp for text, stays side by side at scale 1.0. For the blocks, an 800dp host should give content 480dp wide with equal margins.

@@ -3,7 +3,8 @@
  * of image, title, description and scroll hint are present. MiddleSection and EndSection both go
  * through SectionList and differ only in the CardProps factory they pass in. For each card that
  * factory receives the card's index and the list's last index and decides which side the text sits
- * on and whether a gap follows; SectionCard then lays out one SectionData from those props.
+ * on and whether a gap follows; SectionCard then lays out one SectionData from those props and
+ * from the width it is given. All three blocks share IntroBlock, which pads, centres and caps them.
  */
 package com.cydevo.semiprivate_auto.composables
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cydevo.semiprivate_auto.data.Section
 import com.cydevo.semiprivate_auto.data.SectionData
 import com.cydevo.semiprivate_auto.screens.uiProps.CardProps
@@ -34,12 +40,7 @@
  */
 @Composable
 fun TopSection(section: Section) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dimens.dimen16),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    IntroBlock(horizontalAlignment = Alignment.CenterHorizontally) {
         // Each optional field is drawn only when it is non-null, and its spacer is drawn inside
         // the same let block, so a missing field leaves no empty gap behind it.
         section.imageUrl?.let {
@@ -59,7 +60,8 @@
 }
 
 /**
- * Second block (section2): its title, then one card per step, text sides alternating.
+ * Second block (section2): its title, then one card per step, text sides alternating while the
+ * cards are wide enough to hold picture and text side by side.
  */
 @Composable
 fun MiddleSection(section: Section) {
@@ -76,9 +78,34 @@
     SectionList(section) { index, lastIndex -> EndCardProps(index, lastIndex) }
 }
 
+// Widest the content of a block may get, padding not included.
+private val MaxContentWidth = 480.dp
+
+/**
+ * Common frame of the three blocks: padded, and centred once the screen is wider than the content
+ * may get.
+ */
+@Composable
+private fun IntroBlock(
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.dimen16),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The cap has to come before fillMaxWidth, otherwise the column fills the whole screen.
+        Column(
+            modifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth(),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun SectionList(section: Section, props: (Int, Int) -> CardProps) {
-    Column(modifier = Modifier.fillMaxWidth().padding(Dimens.dimen16)) {
+    IntroBlock {
         section.sectionTitle?.let {
             Text(text = it, style = 18.BoldStyle)
             Spacer(modifier = Modifier.height(Dimens.dimen12))
@@ -93,16 +120,20 @@
     }
 }
 
+// Narrowest text column that still reads well beside a picture, at the default font scale.
+private val MinTextWidth = 140.dp
+
 /**
  * One step card: the picture on one side, step, title and description on the other
- * (props.isTextInRightSide picks the side). Every card but the last is followed by a gap.
+ * (props.isTextInRightSide picks the side). When too little width is left for the text, the
+ * picture goes above it instead. Every card but the last is followed by a gap.
  */
 @Composable
 fun SectionCard(item: SectionData, props: CardProps) {
-    // The text and image parts are held as composable lambdas so the Row below can place them in
-    // either order without writing their content twice.
-    val text: @Composable () -> Unit = {
-        Column(modifier = Modifier.width(Dimens.dimen200)) {
+    // The text and image parts are held as composable lambdas so the layouts below can arrange
+    // them without repeating their content. The text's width depends on the arrangement.
+    val text: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier) {
             item.step?.let { Text(text = it, style = 12.NormalStyle) }
             item.title?.let { Text(text = it, style = 14.BoldStyle) }
             item.desc?.let { Text(text = it, style = 12.NormalStyle) }
@@ -113,17 +144,34 @@
     val image: @Composable () -> Unit = {
         Box(modifier = Modifier.size(Dimens.dimen100)) { item.imageUrl?.let { ImageView(url = it) } }
     }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // When isTextInRightSide is true the image comes first on the left and the text goes on
-        // the right; when false the order is reversed.
-        if (props.isTextInRightSide) {
-            image()
-            Spacer(modifier = Modifier.width(Dimens.dimen16))
-            text()
+    // Enlarged fonts need a wider column for the same number of words per line.
+    val minTextWidth = MinTextWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val textWidth = maxWidth - Dimens.dimen100 - Dimens.dimen16
+        if (textWidth < minTextWidth) {
+            // Stacked cards have no neighbour to line up with, so a missing picture takes no room.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (item.imageUrl != null) {
+                    image()
+                    Spacer(modifier = Modifier.height(Dimens.dimen8))
+                }
+                text(Modifier.fillMaxWidth())
+            }
         } else {
-            text()
-            Spacer(modifier = Modifier.width(Dimens.dimen16))
-            image()
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // When isTextInRightSide is true the image comes first on the left and the text
+                // goes on the right; when false the order is reversed. The weight makes the Row
+                // measure the image first either way, so it always keeps its full size.
+                if (props.isTextInRightSide) {
+                    image()
+                    Spacer(modifier = Modifier.width(Dimens.dimen16))
+                    text(Modifier.weight(1f))
+                } else {
+                    text(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(Dimens.dimen16))
+                    image()
+                }
+            }
         }
     }
     if (!props.isLastCard) Spacer(modifier = Modifier.height(Dimens.dimen16))
